The chat tests never leave a conversation and come back to it. Each one judges the screen it opened first, so rows that appear live but are not loaded again from the message store would go unnoticed. Cover the return visit. Sent text, pictures and voice, received gifts, and the heard state of a voice message should still be there when the chat is opened again. A message that arrives while the chat is closed should count as unread until the next opening, and a cleared chat should come back with only what arrived after the clearing. Every existing check stays.

The tests here build the chat screen once and then judge everything on that one screen. The text test ends with the arriving message on the third row and an unread count of 0, both read while the chat is still open. That proves a row is appended when something is sent or received. It says nothing about whether the same conversation comes back when the user leaves and returns, which is the ordinary way a chat is used.

The two paths can fail separately. A row on the open screen probably comes from the message object the app has just sent or been handed, while a row in a newly opened chat has to be rebuilt from what the store holds. A picture or a voice message can look right live and still be rebuilt badly, for example with no duration or on the wrong side. Only a second opening tells those apart.

What stands in the way is small. openChat builds a controller, runs setup and returns only the activity, so the controller is lost and no test can take the chat through pause, stop and destroy. Calling openChat twice is already possible, but the first activity would then stay resumed beside the second. A message delivered between the two calls would still reach an open chat, so nothing about a closed one would be tested.

I therefore keep the controller in a lateinit property that openChat fills, and leave the signature of openChat as it is, so every test that takes an IMActivity from it goes on working. leaveChat finishes the activity and drives the controller down to destroyed, and reopenChat is simply leaving followed by opening. Returning the controller from openChat would also work, but every test would then have to unwrap it for the sake of the few that leave.

Recreating the activity through the controller is the other tempting route, and I reject it. Recreation carries saved instance state into the new screen, so a row could survive through that state and not through the store. Building a second activity from a plain intent with the imUsername extra leaves the store as the natural source of history, and that is the path I want under test.

The first new case is plain text. The chat opens on "Hi", the host sends "Hello Tom", and the chat is closed. Then "Are you there?" arrives. On the second opening I expect three rows: "Hi" in tvIMLeft, "Hello Tom" in tvIMRight, and "Are you there?" in tvIMLeft. Checking the view id as well as the text matters, because a reloaded row drawn on the wrong side would still contain the right words.

The same case pins the unread count. Under the present lines the only value read is 0, after a message that arrives in an open chat. With the chat closed the count should become 1, and it should fall back to 0 once the chat is opened again. This relies on the chat screen giving up its claim on the account when it is left. It probably does so, since a message could hardly ever be unread otherwise, but that still has to be checked when the case runs.

For pictures and voice I extend the existing test, because the expensive part, picking a photo and holding the record button, is already done there. Today it stops at the third row showing 2" for a press of 2500 milliseconds. After reopening, the third row must again read 2" in tvIMRightVoice, and the row at position 1 must again have ivIMRight visible. The duration is the interesting value, as it must survive in the attachment and not just in whatever the recorder reported.

The gift and voice test gets the same treatment. It already sees the dot disappear and the stored status become read. What a user cares about is that the dot does not return on the next visit. Reopening and asking for vVoiceRecord to be GONE ties the stored status to what is drawn, and the 3" label is checked on the same row. The gift line, "Sent 2 × Rose", and its visible profit block are checked again too, since a custom attachment is a likely thing to reload wrongly.

Clearing deserves its own case. The details test clears the history and then sees that the last stored message is null, but it never goes back to the chat. An empty screen would be a weak thing to assert, because an adapter is also empty before its history has loaded. So I have a message arrive after the clearing and before the reopening. With the sequence "Hi", "Hello Tom", clear, "Still there?", a proper clear gives exactly one row, "Still there?". If the old messages came back there would be three, and the wait for one would not be met. A reply afterwards shows the cleared chat is still usable, as the second row.

That case needs the details screen, which the existing details test reaches by waiting for the title, pressing flMore and building the activity from the intent it finds. Copying that would leave two versions of an awkward sequence, so I move it into a shared openDetails, including the check that the intent's otherUserBean has the nickname "Tom". The check then runs for both tests, and the details test keeps everything it asserts now.

Two smaller matters affect reliability. A text should be stored and marked success before the chat is left or cleared, or a late send could land in the middle of the next step, so sendText waits for both the content and the status. And an earlier row may lie outside the small test window, where the RecyclerView has no holder for it. rowAt scrolls to the position before waiting, so the checks do not depend on how tall a row happens to be.

Ordering is the edge case I considered longest. The rows of a reloaded chat are probably sorted by time, and messages produced close together could share a timestamp. I could give the later ones a time in the future, but a history query that asks for messages up to now might then skip them. The gift test already delivers messages one after another just before opening and relies on their order, so I use the same default times.

The header comment needs mending as well. It says every chat opens with one row of history, and a reopened chat plainly has more. I reword it so that the single seeded message is what a test's first chat starts from, and add why a test would leave and return. The only new import is Robolectric's ActivityController, used for the type of the kept controller. None of this touches the program itself, only what its tests demand of it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the one-to-one chat with account TOM through IMActivity, its details screen and the
  * notification router IMPushArrayActivity. Before each test the backend is started, the host is
- * signed in to IM, and one message from TOM is delivered a minute in the past, so every chat opens
- * with one row of history. After each test the server is stopped and NimCloud is reset. Rows are
- * found by polling the RecyclerView until its adapter holds an expected count, and sent messages
- * are read back through MsgService.queryLastMessage as well as from the screen.
+ * signed in to IM, and one message from TOM is delivered a minute in the past, so the first chat of
+ * a test starts from that one row of history. After each test the server is stopped and NimCloud is
+ * reset. Rows are found by polling the RecyclerView until its adapter holds an expected count, and
+ * sent messages are read back through MsgService.queryLastMessage as well as from the screen. A
+ * test can also leave the chat and open it again, to see the conversation as it is loaded from the
+ * message store and not as it was appended to the open screen.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import java.io.File
@@ -84,11 +87,68 @@
     }
 
     /**
+     * The controller of the chat opened last; lateinit because only openChat sets it.
+     */
+    private lateinit var chatScreen: ActivityController<IMActivity>
+
+    /**
      * Each call builds a new IMActivity opened on TOM through the imUsername extra and drives it
-     * through setup to the resumed state.
-     */
-    private fun openChat(): IMActivity =
-        Robolectric.buildActivity(IMActivity::class.java, Intent(app, IMActivity::class.java).putExtra("imUsername", TOM)).setup().get()
+     * through setup to the resumed state. Its controller is kept so that leaveChat can close it.
+     */
+    private fun openChat(): IMActivity {
+        chatScreen = Robolectric.buildActivity(IMActivity::class.java, Intent(app, IMActivity::class.java).putExtra("imUsername", TOM)).setup()
+        return chatScreen.get()
+    }
+
+    /**
+     * Finishes the chat opened last and takes it down to destroyed, as the back button would.
+     */
+    private fun leaveChat() {
+        chatScreen.get().finish()
+        chatScreen.pause().stop().destroy()
+    }
+
+    /**
+     * The new activity gets no saved state from the old one, so its rows come from the store.
+     */
+    private fun reopenChat(): IMActivity {
+        leaveChat()
+        return openChat()
+    }
+
+    /**
+     * Sends content from the chat's input field and waits until it is stored as sent.
+     */
+    private fun sendText(chat: Activity, content: String) {
+        chat.findViewById<EditText>(R.id.editIMSend)!!.setText(content)
+        chat.findViewById<View>(R.id.iBtnSendMessage)!!.performClick()
+        await {
+            msgService.queryLastMessage(TOM, SessionTypeEnum.P2P)
+                .takeIf { it.content == content && it.status == MsgStatusEnum.success }
+        }
+    }
+
+    /**
+     * Opens the details screen from the chat. It is started for a result with the peer's UserBean;
+     * Robolectric does not launch it, so it is built from that intent by hand.
+     */
+    private fun openDetails(chat: Activity): ImDetailsActivity {
+        await { chat.findViewById<TextView>(R.id.tv_title)!!.text.toString().takeIf { it == "Tom" } }
+        chat.findViewById<View>(R.id.flMore)!!.performClick()
+        val detailsIntent = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals("Tom", (detailsIntent.getSerializableExtra("otherUserBean") as UserBean).nickname)
+        return Robolectric.buildActivity(ImDetailsActivity::class.java, detailsIntent).setup().get()
+    }
+
+    /**
+     * The view of the row at position, scrolled to first because a row outside the window has no
+     * view holder.
+     */
+    private fun rowAt(chat: Activity, position: Int): View {
+        val list = list(chat)
+        list.scrollToPosition(position)
+        return await { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
 
     private fun list(chat: Activity) = chat.findViewById<RecyclerView>(R.id.rvIM)!!
 
@@ -127,6 +187,27 @@
         // 0.
         assertEquals("Nice to meet you", text(lastRow(chat, 3), R.id.tvIMLeft))
         assertEquals(0, msgService.queryRecentContact(TOM, SessionTypeEnum.P2P).unreadCount)
+    }
+
+    @Test
+    fun aReopenedChatKeepsBothSidesAndShowsWhatArrivedWhileItWasClosed() {
+        val chat = openChat()
+        lastRow(chat, 1)
+        sendText(chat, "Hello Tom")
+        lastRow(chat, 2)
+        leaveChat()
+
+        NimCloud.deliverMessage(ChatStandIn.text(TOM, "Are you there?"))
+        // No chat is open on TOM now, so this message counts as unread.
+        assertEquals(1, await { msgService.queryRecentContact(TOM, SessionTypeEnum.P2P).unreadCount.takeIf { it == 1 } })
+
+        val reopened = openChat()
+        assertEquals("Are you there?", text(lastRow(reopened, 3), R.id.tvIMLeft))
+        // The earlier rows keep their order and their sides.
+        assertEquals("Hello Tom", text(rowAt(reopened, 1), R.id.tvIMRight))
+        assertEquals("Hi", text(rowAt(reopened, 0), R.id.tvIMLeft))
+        // Opening the chat reads what was waiting in it.
+        assertEquals(0, await { msgService.queryRecentContact(TOM, SessionTypeEnum.P2P).unreadCount.takeIf { it == 0 } })
     }
 
     @Test
@@ -164,6 +245,12 @@
         val voice = await { msgService.queryLastMessage(TOM, SessionTypeEnum.P2P).takeIf { it.msgType == MsgTypeEnum.audio } }
         assertEquals(2, ((voice.attachment as AudioAttachment).duration / 1000).toInt())
         assertEquals("2\"", text(lastRow(chat, 3), R.id.tvIMRightVoice))
+
+        // Loaded from the store, both are still drawn on the host's side, and the voice keeps its
+        // length.
+        val reopened = reopenChat()
+        assertEquals("2\"", text(lastRow(reopened, 3), R.id.tvIMRightVoice))
+        assertEquals(View.VISIBLE, rowAt(reopened, 1).findViewById<View>(R.id.ivIMRight)!!.visibility)
     }
 
     @Test
@@ -204,6 +291,15 @@
         // that position.
         await { lastRow(chat, 3).findViewById<View>(R.id.vVoiceRecord)!!.takeIf { it.visibility == View.GONE } }
         assertEquals(MsgStatusEnum.read, msgService.queryLastMessage(TOM, SessionTypeEnum.P2P).status)
+
+        // The dot does not come back on the next visit, and the gift is still a card.
+        val reopened = reopenChat()
+        val heardRow = lastRow(reopened, 3)
+        assertEquals("3\"", text(heardRow, R.id.tvIMLeftVoice))
+        assertEquals(View.GONE, heardRow.findViewById<View>(R.id.vVoiceRecord)!!.visibility)
+        val giftAgain = rowAt(reopened, 1)
+        assertEquals("Sent 2 × Rose", text(giftAgain, R.id.tvIMLeftGiftName))
+        assertEquals(View.VISIBLE, giftAgain.findViewById<View>(R.id.llIMProfit)!!.visibility)
     }
 
     @Test
@@ -224,16 +320,31 @@
     }
 
     @Test
+    fun aClearedChatReopensWithOnlyWhatArrivedAfterwards() {
+        val chat = openChat()
+        lastRow(chat, 1)
+        sendText(chat, "Hello Tom")
+        lastRow(chat, 2)
+        val details = openDetails(chat)
+        details.findViewById<View>(R.id.rlIMDetailsClearMessage)!!.performClick()
+        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnTipsRight)!! }.performClick()
+        assertNull(msgService.queryLastMessage(TOM, SessionTypeEnum.P2P))
+        leaveChat()
+
+        // A list is also empty before its history has loaded, so the test waits for one new row
+        // and not for none; had the old messages come back, there would be three.
+        NimCloud.deliverMessage(ChatStandIn.text(TOM, "Still there?"))
+        val reopened = openChat()
+        assertEquals("Still there?", text(lastRow(reopened, 1), R.id.tvIMLeft))
+        sendText(reopened, "Yes")
+        assertEquals("Yes", text(lastRow(reopened, 2), R.id.tvIMRight))
+    }
+
+    @Test
     fun chatDetailsPinClearRemarkReportAndRules() {
         val chat = openChat()
         lastRow(chat, 1)
-        await { chat.findViewById<TextView>(R.id.tv_title)!!.text.toString().takeIf { it == "Tom" } }
-        chat.findViewById<View>(R.id.flMore)!!.performClick()
-        // The details screen is started for a result with the peer's UserBean; Robolectric does
-        // not launch it, so it is built from that intent by hand.
-        val detailsIntent = shadowOf(chat).nextStartedActivityForResult.intent
-        assertEquals("Tom", (detailsIntent.getSerializableExtra("otherUserBean") as UserBean).nickname)
-        val details = Robolectric.buildActivity(ImDetailsActivity::class.java, detailsIntent).setup().get()
+        val details = openDetails(chat)
         assertEquals("ID：830001", details.findViewById<TextView>(R.id.tvIMDetailsId)!!.text.toString())
 
         details.findViewById<View>(R.id.sbIMDetails)!!.performClick()
